On the message screen, a row action can land on the wrong message. When several deletes are in flight, a reply can take away a row nobody deleted and leave the deleted one showing. After a refresh, a confirmed delete or read may not show at all. A late page can also bring a deleted message back, show a read one as unread, or list a message twice.

Every result and every page should apply to the message it is about, wherever it now sits, and each message should appear at most once. Toasts and public callbacks should stay as they are.

The root of the trouble is that the screen treats an adapter position as the identity of a message. A tapped delete goes into `pendingDeletes` under the position it had at tap time, and that same number goes to `mPresenter.deleteMessage`. By the time the reply comes, the rows may have shifted, and another tap may have reused the number.

The existing comments already deal with one shift: rows A, B, C, with C and B deleted and B's reply first. Looking the stored model up with `indexOf` finds C at its new index, so that case works. What it does not cover is the one the field's own comment admits, where a second delete at the same position replaces the earlier entry.

Take rows A, B, C, D. Delete is tapped on B at position 1 and on A at position 0, and A's reply arrives first, leaving B, C, D. Now delete is tapped on C, which sits at position 1, so `put(1, C)` overwrites B. B's reply carries 1, finds C and removes it. C's reply also carries 1, finds no entry, falls back to the raw position and removes D. The screen shows B, which the server has deleted, and has lost D, which nobody deleted.

The fix for that part is a key that is never reused. A counter gives each tapped delete its own number, and that number goes to the presenter where the position went. In the same run B gets 0, A gets 1 and C gets 2. A's reply removes A, B's reply finds B, C's reply finds C, and D is the only row left, whatever order the replies come in.

This relies on the presenter handing the integer back untouched and not using it as a row index itself. The comment on `getDeleteMessage`, which says the position is the one captured at tap time, points that way, but it still has to be checked in the presenter. I considered keeping positions as keys with a queue of models behind each one. That fails because replies can come out of order, so a reply carrying 1 could not say which of two queued models it belongs to.

With unique keys, the fallback to the raw number has to go, because a request number means nothing as a row index. A reply without a stored entry removes no row and still shows the toast. That is the safer outcome, since removing whatever happens to sit at a number is how D disappears today.

The second weakness is object identity. `indexOf` compares models with `equals`, and unless the model class defines it on the id, a refresh that delivers new objects for the same messages makes the lookup return -1. The comment in `getDeleteMessage` accepts this, yet the deleted message then stays on screen under a success toast. I match on `rec_id` instead, the value the server request itself uses. `Objects.equals` does the comparison, which works whether the field is a string or a number.

Marking as read has both problems. `getReadMessage` sets `rec_status` on the tapped object and calls `notifyItemChanged` with the tap-time position. Say read is tapped on C at position 2 in A, B, C, and A is removed before the reply. C is now at 1, but position 2 is notified, so C's row keeps its old text until something rebinds it. After a refresh the status goes onto an object that is no longer displayed. Under the new lines the adapter finds the row by id, at index 1, changes the object held there and notifies that index. The method keeps its signature, so the presenter's call still compiles, but the position no longer matters.

The third gap is in the pages. A page the server read before a delete was confirmed can arrive after it and put the message back, because `setNewData` and `addData` take whatever they are given. The same timing can turn a read row back to unread. So the adapter remembers the ids confirmed as deleted and as read, and passes every page through one method that skips the first and sets `"1"` on the second. Unconfirmed taps are not remembered there: a delete that fails must leave its message visible.

Paging by offset also gives duplicates. If rows X and Y are shown and a new message arrives at the top on the server, the next page can begin with Y again, and today it is appended a second time. When appending, I seed a set with the ids already shown and skip any id that cannot be added. A refresh starts with an empty set, since it replaces everything, and a repeated id inside one page is dropped too.

An appended page may turn out to hold nothing new. `loadMoreComplete` still has to run then, or the footer would keep spinning, so it stays in the activity and is called for every non-empty page, while only `addData` depends on something being left. The next load then probably goes on from the presenter's advanced offset. On refresh, a non-empty page whose messages are all confirmed deleted leaves an empty list, which is correct. A null or empty page still leaves the rows alone, because that check is not part of this problem.

The page goes into a fresh list rather than being filtered in place, so the list the presenter passes in is not shortened behind its back. `list_message` still gets the page as received. The read status is written onto the received objects, as the current read callback already does with the tapped one.

I put the id handling in the adapter, since it owns the rows, and leave the request bookkeeping in the activity, since it makes the requests. The remembered ids live only as long as this adapter, which suits a correction for late replies. `YDHActivity` opens the screen only through `MessageYDHActivity.start`, so it is unaffected. An entry for a delete that fails stays in the map until the screen closes; it is small, and because its number is never reused it can no longer mislead a later reply.

A test should pin the four-row case above, with D surviving in every reply order. It should also cover a delete and a read confirmed after a refresh delivers new objects with the same ids, a stale page arriving after a confirmed delete, and an appended page that overlaps the last row. One more case should check that an appended page made up only of known messages still ends the loading state.

@@ -4,6 +4,8 @@
  * public get* and setLoadMore* methods with the result. onViewCreated wires the adapter and fires
  * the first refresh, so initComponent must have filled mPresenter before then. A tapped delete is
  * held in pendingDeletes until the presenter reports success, and only then is the row removed.
+ * Results and pages are matched to rows by rec_id, never by position, because rows can move or be
+ * replaced while a request is running.
  */
 package com.altazo.ydyg.ui.activity.ydh;
 
@@ -32,9 +34,13 @@
 import com.altazo.ydyg.util.Toaster;
 import com.ruffian.library.widget.REditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Message screen with a paged list, mark-read and delete on each row, and a box for leaving a new
@@ -53,11 +59,16 @@
     List<YDHMessageModel> list_message;
     MessageYdhAdapter messageYdhAdapter;
     /**
-     * Rows whose delete was tapped but not yet confirmed, keyed by their adapter position at tap
-     * time. A second delete at the same position before the first reply replaces the earlier
-     * entry.
+     * Messages whose delete was tapped but not yet confirmed, keyed by the request number handed to
+     * the presenter. An entry whose request fails stays here until the screen is closed; its number
+     * is never reused, so it cannot be mistaken for a later delete.
      */
     private final Map<Integer, YDHMessageModel> pendingDeletes = new HashMap<>();
+    /**
+     * Number for the next tapped delete. It only ever grows, so two running deletes never share a
+     * key, even when both rows were tapped at the same position.
+     */
+    private int nextDeleteRequest = 0;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, MessageYDHActivity.class));
@@ -126,24 +137,27 @@
 
     /**
      * Refresh result: replaces all rows. A null or empty page leaves the rows already on screen in
-     * place.
+     * place. Messages already confirmed as deleted are left out, so a page made up only of those
+     * empties the list.
      */
     public void getMessageList(List<YDHMessageModel> list) {
         if(list!=null && list.size()>0) {
             this.list_message = list;
-            messageYdhAdapter.setNewData(list);
-        }
-    }
-
-    /**
-     * Load-more result: appends and closes the loading footer. An empty page appends nothing and
-     * skips loadMoreComplete, but the presenter then calls setLoadMoreEnd, because 0 is below its
-     * page limit.
+            messageYdhAdapter.showPage(list);
+        }
+    }
+
+    /**
+     * Load-more result: appends the messages not yet shown and closes the loading footer. An empty
+     * page appends nothing and skips loadMoreComplete, but the presenter then calls setLoadMoreEnd,
+     * because 0 is below its page limit.
      */
     public void getMessageListFalse(List<YDHMessageModel> list) {
         if(list!=null && list.size()>0) {
             this.list_message = list;
-            messageYdhAdapter.addData(list);
+            messageYdhAdapter.appendPage(list);
+            // Called even when every message of the page was already on screen; otherwise the
+            // footer would keep loading and no further page could be requested.
             messageYdhAdapter.loadMoreComplete();//完成此次加载
         }
     }
@@ -178,47 +192,45 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final int id = view.getId();
                 final YDHMessageModel ydhMessageModel = ((YDHMessageModel) adapter.getItem(position));
-                // The model itself is passed along so that the success callback can change that
-                // same object.
+                // The model itself is passed along so that the success callback knows which
+                // message was read, wherever its row is by then.
                 if (id == R.id.read) {
                     //标记已读
                     mPresenter.readMessage(ydhMessageModel.rec_id, position, ydhMessageModel);
                 } else if(id == R.id.delete){
                     //删除
-                    pendingDeletes.put(position, ydhMessageModel);
-                    // The model is stored before the request so that the reply can find the row
-                    // even if rows above it were removed in the meantime.
-                    mPresenter.deleteMessage(ydhMessageModel.rec_id, position);
+                    // The presenter hands this number back in getDeleteMessage. The model is stored
+                    // before the request so that the reply can always find it.
+                    final int request = nextDeleteRequest++;
+                    pendingDeletes.put(request, ydhMessageModel);
+                    mPresenter.deleteMessage(ydhMessageModel.rec_id, request);
                 }
             }
         };
     }
 
     /**
-     * Only "0" renders as unread in convert, so setting "1" shows the row as read once this
-     * position is rebound.
+     * Shows the message as read on whichever row holds it now. The position is the one at tap time
+     * and may be out of date, so the row is looked up by the id of the message instead.
      */
     public void getReadMessage(int position, YDHMessageModel ydhMessageModel) {
-        ydhMessageModel.rec_status = "1";
-        messageYdhAdapter.notifyItemChanged(position);
+        messageYdhAdapter.markRead(ydhMessageModel.rec_id);
         Toaster.show("已标记未已读");
     }
 
     /**
-     * The position is the one captured when delete was tapped. The row is removed only after the
-     * server call succeeds, at the row's current index.
-     */
-    public void getDeleteMessage(int position) {
-        // Worked case: rows A, B, C. Delete is tapped on C (position 2), then on B (position 1),
-        // and B's reply arrives first. B is removed, so C moves to index 1. C's reply still
-        // carries 2, but indexOf finds C at 1. When there is no pending entry, the passed position
-        // is used as is.
-        YDHMessageModel model = pendingDeletes.remove(position);
-        int current = model != null ? messageYdhAdapter.getData().indexOf(model) : position;
-        // indexOf gives -1 when the row is no longer in the data, for example after a refresh
-        // replaced it. Then nothing is removed, but the toast is still shown.
-        if (current >= 0) {
-            messageYdhAdapter.remove(current);
+     * The argument is the request number given to the presenter when delete was tapped, not a row
+     * position. The row is removed only after the server call succeeds, wherever it is by then.
+     */
+    public void getDeleteMessage(int request) {
+        // Worked case: rows A, B, C, D. Delete is tapped on B (request 0) and on A (request 1), and
+        // A's reply arrives first. C is now at index 1, where B was when it was tapped. Deleting C
+        // gets request 2, so B's entry is kept and each reply removes its own message.
+        YDHMessageModel model = pendingDeletes.remove(request);
+        // Without an entry there is no telling which message was meant, so no row is removed, but
+        // the toast is still shown.
+        if (model != null) {
+            messageYdhAdapter.removeMessage(model.rec_id);
         }
         Toaster.show("已删除");
     }
@@ -233,8 +245,19 @@
 
     /**
      * Binds each message to a row of item_ydh_message: status text, update time and message body.
+     * Also keeps the rows consistent by rec_id: each message is shown at most once, and a confirmed
+     * delete or read is not undone by a page that was requested earlier.
      */
     static class MessageYdhAdapter extends BaseQuickAdapter<YDHMessageModel, BaseViewHolder> {
+        /**
+         * Ids of the messages confirmed as deleted while this screen is open.
+         */
+        private final Set<Object> deletedIds = new HashSet<>();
+        /**
+         * Ids of the messages confirmed as read while this screen is open.
+         */
+        private final Set<Object> readIds = new HashSet<>();
+
         public MessageYdhAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -256,5 +279,83 @@
             // listener with the view id.
             helper.addOnClickListener(R.id.read).addOnClickListener(R.id.delete);
         }
+
+        /**
+         * Replaces all rows with the given page.
+         */
+        void showPage(List<YDHMessageModel> page) {
+            setNewData(reconcile(page, new HashSet<Object>()));
+        }
+
+        /**
+         * Adds the messages of the page that are not on screen yet below the existing rows.
+         */
+        void appendPage(List<YDHMessageModel> page) {
+            Set<Object> shownIds = new HashSet<>();
+            for (YDHMessageModel shown : getData()) {
+                shownIds.add(shown.rec_id);
+            }
+            List<YDHMessageModel> rows = reconcile(page, shownIds);
+            if (rows.size() > 0) {
+                addData(rows);
+            }
+        }
+
+        /**
+         * Remembers the message as deleted and removes its row, if it has one at the moment.
+         */
+        void removeMessage(Object messageId) {
+            deletedIds.add(messageId);
+            int index = indexOfMessage(messageId);
+            if (index >= 0) {
+                remove(index);
+            }
+        }
+
+        /**
+         * Remembers the message as read and updates its row, if it has one at the moment.
+         */
+        void markRead(Object messageId) {
+            readIds.add(messageId);
+            int index = indexOfMessage(messageId);
+            if (index >= 0) {
+                // Only "0" renders as unread in convert, so "1" shows the row as read once it is
+                // rebound.
+                getData().get(index).rec_status = "1";
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Returns the messages of the page that may be shown, in page order and in a new list, so
+         * the passed list keeps its length. Every id that is taken over is added to seenIds.
+         */
+        private List<YDHMessageModel> reconcile(List<YDHMessageModel> page, Set<Object> seenIds) {
+            List<YDHMessageModel> rows = new ArrayList<>(page.size());
+            for (YDHMessageModel item : page) {
+                // add returns false for an id that is already there, which means a duplicate.
+                if (deletedIds.contains(item.rec_id) || !seenIds.add(item.rec_id)) {
+                    continue;
+                }
+                if (readIds.contains(item.rec_id)) {
+                    item.rec_status = "1";
+                }
+                rows.add(item);
+            }
+            return rows;
+        }
+
+        /**
+         * Current index of the message with this id, or -1 when no row shows it.
+         */
+        private int indexOfMessage(Object messageId) {
+            List<YDHMessageModel> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (Objects.equals(rows.get(i).rec_id, messageId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
